Channels with no tagId break the publish screen in two ways. Preselection gives up as soon as it reaches such a channel, and picking one sends the text "null" in the tag list. Such channels should be skipped in both places.

Preselection compares tagIds by calling equals on each list channel's params.get("tagId"). If any channel before the match has no tagId, that call throws a NullPointerException. The surrounding catch then swallows it and ends the loop, so nothing is selected even when a later channel matches. The catch was meant to cover "no channel passed". Here it also hides a data gap. In send(), the tagId is concatenated without a check, so a selected channel with a null tagId adds the literal "null". An empty one produces an empty entry.

For preselection I keep the try/catch so other failures behave as today. Inside it, I check for a passed channel explicitly, read its tagId once, and call equals on that value instead of on the list entry. A list channel without a tagId then just fails to match, and the search goes on. If the passed channel itself has no tagId, the loop does not run and nothing is selected. That matches the old outcome, where equals(null) never matched a channel that had a tagId.

In send() I skip selected channels whose tagId is empty. Because a skipped entry can come first, the separator can no longer depend on index != 0. It now depends on whether tagIds already holds something. The trailing ",1555" logic after the loop already treats an empty string as "no tags", so picking only tag-less channels falls through to "1555".

Take channels with tagIds null, "7", "9" and a passed channel with tagId "9". Today nothing is selected. Afterwards, position 2 is selected. If the user selects positions 0 and 2, the tag string is "null,9,1555" today and "9,1555" afterwards. Selecting only position 0 gives "null,1555" today and "1555" afterwards. Tests should cover these cases, plus the normal "7,9,1555" case, which must stay unchanged.

@@ -143,13 +143,17 @@
         return tv;
       }
     });
-    // Selects the first channel whose tagId equals the passed one's. If no channel was passed, the
-    // null field throws here and the catch leaves no tag selected.
+    // Selects the first channel whose tagId equals the passed one's. Nothing is selected when no
+    // channel was passed or it has no tagId; list channels without a tagId never match but do not
+    // stop the search.
     try{
-      for(int i=0;i<channelData2ArrayList2.size();i++){
-        if(channelData2ArrayList2.get(i).params.get("tagId").equals(channelData2BeforeSelected.params.get("tagId"))){
-          flowlayout.getAdapter().setSelectedList(i);//进行默认选中
-          break;
+      if(channelData2BeforeSelected != null){
+        String selectedTagId = channelData2BeforeSelected.params.get("tagId");
+        for(int i=0;selectedTagId != null && i<channelData2ArrayList2.size();i++){
+          if(selectedTagId.equals(channelData2ArrayList2.get(i).params.get("tagId"))){
+            flowlayout.getAdapter().setSelectedList(i);//进行默认选中
+            break;
+          }
         }
       }
     }catch (Exception e){
@@ -391,7 +395,10 @@
     for(int index = 0; index < selectedList.size();index++){
       //根据index获取tagId
       String tagId = channelData2ArrayList2.get(selectedList.get(index)).params.get("tagId");
-      if(index != 0)
+      // A channel without a tagId adds nothing instead of "null" or an empty entry.
+      if(ObjectUtils.isEmpty(tagId))
+        continue;
+      if(!ObjectUtils.isEmpty(tagIds))
         tagIds += ",";
       tagIds += tagId;
     }
